WindowsUtils only says whether Windows is 64-bit, although it reads the actual architecture from the registry. Callers should be able to get that value through a public getProcessorArchitecture(), with null meaning unknown. When the value is absent, isWindows64Bit should answer false instead of failing with a NullPointerException.

isWindows64Bit runs the registry query, takes the element at index 1 for WINDOWS_PROCESSOR_ARCHITECTURE_KEY, and reduces it at once to a boolean by checking it against WINDOWS_PROCESSOR_ARCHITECTURE_64BIT_VALUES. The string itself is a local variable and is lost. Any code that needs to tell one non-matching architecture from another, or to show the architecture to a user, would have to repeat the query.

I want the query to live in getProcessorArchitecture, with isWindows64Bit as a single membership test on its result. A second method with its own copy of the process handling would be the alternative, but then two copies of the waiting logic would have to stay in step. The signature of isWindows64Bit does not move, which matters because the fast downloader branches on it both in its activator and in its DLL code. The comment at the top of the file credits isWindows64Bit with starting the command, so that name has to change too.

The new method needs an honest answer when there is nothing to report. Today an IOException or InterruptedException is logged and the result stays false, but a missing key makes the lookup return null, and indexing it throws a NullPointerException that the catch does not cover. I treat both situations as unknown and return null. ArrayUtils.contains accepts a null search value and finds it only if the array holds a null, so isWindows64Bit gives false. That is a visible change for the missing-key case, and it matches what a failed query already yields.

For the line "PROCESSOR_ARCHITECTURE    REG_SZ    AMD64", the map holds {REG_SZ, AMD64}. The present code compares AMD64 and discards it; the new method returns "AMD64" and isWindows64Bit makes the same comparison. For output without that key, the present code throws, while the new code returns null and false respectively. Tests should pin down both outcomes, though the direct Runtime call means they probably need a Windows machine or a stubbed command.

@@ -1,6 +1,6 @@
 /*
  * Checks whether Windows is 64-bit by running a REG QUERY for the PROCESSOR_ARCHITECTURE value and
- * reading its output. isWindows64Bit starts the command, hands the output to a ProcessReader on
+ * reading its output. getProcessorArchitecture starts the command, hands the output to a ProcessReader on
  * its own thread, and waits for the process to end. It then spins on the reader's volatile running
  * flag before reading the parsed map.
  */
@@ -48,7 +48,16 @@
      * @return boolean
      */
     public static boolean isWindows64Bit() {
-        boolean result = false;
+        return ArrayUtils.contains(WINDOWS_PROCESSOR_ARCHITECTURE_64BIT_VALUES, getProcessorArchitecture());
+    }
+
+    /**
+     * Reads the processor architecture recorded in the Windows registry, for example AMD64 or x86.
+     * 
+     * @return the value as stored in the registry, or null if it could not be determined
+     */
+    public static String getProcessorArchitecture() {
+        String result = null;
         Process process = null;
         try {
             process = Runtime.getRuntime().exec(WINDOWS_PROCESSOR_ARCHITECTURE_REGISTRY_QUERY);
@@ -66,8 +75,10 @@
             }
             // For an output line like "PROCESSOR_ARCHITECTURE    REG_SZ    AMD64", the map holds
             // {REG_SZ, AMD64}, so index 1 is AMD64.
-            String processorArchitecture = processReader.getReadValues().get(WINDOWS_PROCESSOR_ARCHITECTURE_KEY)[1];
-            result = ArrayUtils.contains(WINDOWS_PROCESSOR_ARCHITECTURE_64BIT_VALUES, processorArchitecture);
+            String[] values = processReader.getReadValues().get(WINDOWS_PROCESSOR_ARCHITECTURE_KEY);
+            if (values != null) {
+                result = values[1];
+            }
         } catch (IOException | InterruptedException e) {
             LOGGER.error("An error occured accessing registry.", e);
         }
